The catalog row can lose its items or crash when it is handed a list to show. Passing back the very list the row returns as its stored items empties the row, so only the top header is left. A list that names the same item twice, or holds an item that already sits in another layout, makes the redraw throw as soon as the items are shown, whether that happens at once or on a later toggle. Handing the row any list of items should show each item exactly once and never fail on such input.

The row keeps its items in the field b and redraws itself in the private a(List, boolean). Each redraw removes every child, adds the header view a again, and replaces the contents of b when a non-null list is passed. Then, if the flag is set, it adds each stored y with a shared layout params object and passes each one an f. Replacing the contents means calling b.clear() and then b.addAll(list).

That order is the first problem. b() returns b itself, not a copy. A caller that reads the current items through b() and hands them back through a(List), for example to redraw after changing some item, passes b as list. b.clear() then empties the list that addAll is about to read, so nothing is added. The row ends up with the header alone, and b stays empty for every later toggle through a().

Take b holding y1 and y2, with c true, and a call of a(b()). Today list and b are the same object. After clear() both are empty, addAll adds nothing, the loop finds nothing, and only the header view is shown. With a snapshot taken before clearing, b is refilled with y1 and y2 in that order, and both are added under the header as before.

The second problem has a different cause, which is addView refusing a child that already has a parent. The y items are views, since each one goes to addView. The loop adds them one after another into this row. If the incoming list names the same y twice, the first addView attaches it, and the second finds it already parented and throws IllegalStateException. With c false the duplicate is stored quietly, and the crash comes later, on the toggle that shows the list again. For a list of y1, y1 with c true, today b becomes [y1, y1] and the redraw throws on the second entry. After the fix b becomes [y1] and one row is shown.

The third case is an item that is already a child of some other layout. The likeliest way this happens is a second row being handed this row's list. removeAllViews only detaches this row's own children, so such an item still has its other parent when the loop reaches it, and addView throws just as it does for a duplicate.

For the aliasing and the duplicates I copy the incoming list into a LinkedHashSet before b is cleared, and then add that set to b. The copy ends the aliasing, because clearing b can no longer touch what is being read. The set drops repeats while it keeps the first position of each item, so the order of what the caller passed is kept. The y items do not appear to define their own equality, so the set most likely compares them by identity, and that is the right test here: two distinct views are never merged, and one view is never added twice. The lists here are small, the fetch in a(Context) asks for three hooks, so building a set costs nothing worth counting.

For items that another parent still holds, the loop checks the parent of each y just before addView. If that parent is a ViewGroup, the item is removed from it first. After removeAllViews the parent can no longer be this row, so the check only catches foreign parents. The other layout loses the view, which is unavoidable, since a view can only be shown in one place, and the latest row to draw it wins. That row still keeps the item in its own list, and it will take the view back on its next redraw. That behaviour seems better than a crash.

I consider making b() return a copy instead. That would stop the self-passing case only if every caller went through it, and it changes what b() hands back. Any code that holds the returned list and expects later redraws to show through it would silently see a stale copy. An unmodifiable wrapper would not help, because it still reads from b, so clearing b would empty it just the same. The fault lies where the list is consumed, so the snapshot belongs in a(List, boolean), and b() keeps returning the live list as today.

I also consider an explicit loop with b.contains to skip repeats. It works, but a LinkedHashSet snapshot covers both the aliasing and the duplicates in one step, in the collection style the file already uses, so I prefer it. The only new calls are the LinkedHashSet constructor and ViewGroup's removeView, which need two imports, java.util.LinkedHashSet and android.view.ViewGroup, in their existing import groups.

Some behaviour stays the same. A null list still keeps the stored items, so a() keeps flipping c and redrawing from b untouched. A list with no repeats and no foreign parents is stored and shown exactly as before, in the same order, with the same layout params and the same f passed to each y after it is added. The comment on the loop's update clause still holds, because the parent check runs in the body before addView. The only thing a caller can notice is that b() no longer returns repeated entries after a list with repeats was passed, and that input used to end in an exception anyway.

A test should pin down several cases. Calling a(b()) on a row with two items leaves both items in b() and both on screen below the header. Passing [y1, y1, y2] gives b() equal to [y1, y2] and a child count of three, counting the header. Passing a list with repeats while c is false and then calling a() shows the de-duplicated items without throwing. Giving a second row the first row's list moves the views under the second row without an exception, and both rows keep the items in their stored lists.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class w extends LinearLayout
@@ -45,8 +47,12 @@
         // replacing them.
         if(list != null)
         {
+            // Snapshot before clearing: the list may be b itself, as handed out by b(), and
+            // clearing first would lose every item. The set also drops repeats, keeping the first
+            // position of each, since one view can only be added to the row once.
+            LinkedHashSet linkedhashset = new LinkedHashSet(list);
             b.clear();
-            b.addAll(list);
+            b.addAll(linkedhashset);
         }
         if(flag)
         {
@@ -57,6 +63,10 @@
             for(Iterator iterator = b.iterator(); iterator.hasNext(); view.a().a(data))
             {
                 view = (y)iterator.next();
+                // An item still held by another parent, for example a row handed this one's list,
+                // would make addView throw, so it is taken out of that parent first.
+                if(view.getParent() instanceof ViewGroup)
+                    ((ViewGroup)view.getParent()).removeView(view);
                 addView(view, layoutparams);
                 data = new f((byte)3, CatalogActivity.access$1800(d));
             }
